The web page screen never sets its title bar text from what it displays. An advert opened from the start screen gets the same heading as any other page, so users cannot tell what they are reading. The bar should show the loaded page's own title and follow along as the user moves between pages. A page without a real title should get the bar's normal text, not a web address or the previous page's title. Callers should also be able to pass an optional "title" intent extra, which then stays put whatever loads. Long titles must stay on one line.

The title bar already has a bound TextView, mMainTitle, but opening a page does nothing with it. initViews only calls ButterKnife.bind, and the WebViewClient set up after loadUrl overrides only onReceivedSslError. Whatever text the view gets when it is created is therefore what the user sees for every address. The start screen launches this activity with an advert's link in the "url" extra, so the content varies while the heading does not.

Two sources of a better heading make sense. The page itself usually has a title, which costs the caller nothing. Sometimes the caller knows a better one, or the page's title is poor, so an optional "title" extra next to "url" is useful. I let the extra win for the whole life of the screen. If a page could overwrite it, the caller's choice would only flash up until the first load ended.

For the page's title I considered a WebChromeClient with onReceivedTitle, which would fire a little earlier. The screen sets up a WebViewClient here, though, and adding a chrome client just for a heading would probably also change how script dialogs from pages are handled. Nobody wants that as a side effect. Overriding onPageFinished in the existing client and asking the WebView for getTitle is enough. The price is that a page which changes its title by script after loading keeps the earlier heading, and I accept that.

Pages without a title need care. getTitle can give null or an empty string, and WebView can also report the address itself, with or without its scheme. A raw address in the bar is no better than a fixed heading. So I compare the reported title with the finished url, both whole and with everything up to and including "://" cut off, and treat a match as no title. I use equality and not endsWith, because a page titled "promo" whose address ends in that word has a perfectly good title. An address reported in some other shape, say without a trailing slash, would still get through, which is harmless.

When there is no usable title, leaving the bar alone would be wrong once the user has followed a link: the heading of the previous page would stay above the new one. I therefore remember the bar's text in initViews, right after binding, and put it back in that case. The view must be bound before it can be read, so that is the natural place, and the extra can be read from the intent in the same method without depending on when the other setup methods run.

Take the advert case, where only "url" is passed and the page is titled "Spring offer". Today the page finishes loading and mMainTitle keeps its initial text. With the new code the fixed flag is false, onPageFinished hands "Spring offer" to the title logic, it is neither empty nor the address, and the bar shows it. If the user then follows a link to an untitled page, getTitle gives an empty string or the address, and the bar returns to its initial text and does not go on saying "Spring offer".

Now take a caller that passes "title" as "Terms of use". Today that extra is simply ignored. With the new code initViews puts it in the bar before the page has loaded, and every later onPageFinished returns early, so the heading holds even if the page calls itself something else. An empty extra counts as absent, since a blank bar is hardly what a caller means by it, and the page's title is used.

Page titles can be far longer than a heading written for a layout. All writes to the bar go through one small method that makes the view single-line and ellipsizes the end before setting the text. Restoring the initial text goes the same way, so that text is held to one line as well once an untitled page has finished. How much width the bar leaves beside its images still has to be checked on a narrow device.

A failed load is worth a thought too. onReceivedSslError keeps cancelling, and I leave that handler alone. If WebView finishes on an error page with a title of its own, the bar shows that title, which is honest about what is on screen. Existing callers need no adjustment: the address is still read from "url", and the new extra is optional.

A test should start the activity with and without the "title" extra and drive onPageFinished through the installed client. It should pin down that a page title appears, that an empty title and an address-like title both restore the initial text after a titled page, and that a passed title survives a differently titled page. The comment at the top of the file should also describe the title rule, because it is where the intent extras are explained.

@@ -5,6 +5,9 @@
  * left title image. Leaving the screen, by that image or by the back key, goes through
  * startActivitys, which opens the login screen when no "app_token" is stored and the main door
  * screen otherwise, then finishes this activity.
+ *
+ * The title bar shows the optional "title" intent extra when there is one. Without it, the bar
+ * follows the title of the loaded page, and keeps its layout text for pages that have none.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -36,6 +39,16 @@
 
 public class SWebActivity extends BaseActivity{
 
+    /**
+     * Optional intent extra: a text for the title bar that is kept whatever page is loaded.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // True when the starting intent gave the title, so that page titles are ignored.
+    private boolean mTitleFixed;
+    // The text of the title bar before any page title was shown.
+    private CharSequence mDefaultTitle;
+
     @Bind(R.id.r_image)
     ImageView mRImage;
     @Bind(R.id.main_title)
@@ -84,6 +97,12 @@
         mAboutus.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 // Cancelling the handler means that a page whose certificate fails checking is not
@@ -98,6 +117,13 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+
+        mDefaultTitle = mMainTitle.getText();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleFixed = !TextUtils.isEmpty(title);
+        if (mTitleFixed) {
+            setBarTitle(title);
+        }
     }
 
     @Override
@@ -130,6 +156,37 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shows the title of a loaded page, unless the starting intent gave a fixed one. A page
+     * without a real title brings back the default text.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mTitleFixed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            setBarTitle(mDefaultTitle);
+        } else {
+            setBarTitle(title);
+        }
+    }
+
+    // WebView can report the address, with or without its scheme, as the title of an untitled page.
+    private boolean isAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        return title.equals(url) || (scheme >= 0 && title.equals(url.substring(scheme + 3)));
+    }
+
+    private void setBarTitle(CharSequence text) {
+        // Page titles can be long, so the bar is held to one line.
+        mMainTitle.setSingleLine(true);
+        mMainTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mMainTitle.setText(text);
     }
 
     public void startActivitys() {
